The per-scan quantity field can show one number while the item works with another. Text that cannot be read as a quantity, such as a lone minus sign or digits past the int range, is ignored silently and stays on screen. A typed or pasted negative number is stored as it stands, although setting the quantity from code refuses it. Typed negatives should be refused as well, and whenever typed text is refused the field should return to the quantity in use. An empty field and a typed 0 must still count as 0, without the field being redrawn.

The quantity has two ways in, and they disagree. setEachCount returns early when its argument is zero or below, and otherwise stores the value and calls notifyPropertyChanged(BR.eachCount). onTextChanged takes whatever Integer.valueOf can parse and assigns it straight to eachCount, with no check on the sign and no event. So a negative that the setter would drop goes in without resistance when it comes from the keyboard or a paste.

The second half of the problem is the catch block. When the text is not a number, or does not fit an int, the method just returns. Keeping the old quantity is sensible, but nothing tells the view, so the rejected text stays in the field. The user reads one quantity and the next scan probably uses another. For a count of goods that is worse than a visible refusal.

Take a user typing 2147483648 into an emptied field. Each prefix parses, so after nine digits eachCount is 214748364. The tenth digit pushes the value past the int range, the exception is caught, and the stored quantity stays at 214748364 while the field shows 2147483648. With the new lines the stored quantity is the same, but the refusal raises the event for eachCount, so a bound field re-reads the getter and shows 214748364 again.

Now take a stored quantity of 5 and a pasted "-3". Today eachCount becomes -3. With the new lines the parse yields the refusal value, eachCount stays 5, the text "-3" differs from "5", and the event goes out. A lone "-" typed over the 5 keeps 5 today with the minus sign left on screen; afterwards it also keeps 5, but the field is asked to show it.

Routing typed text through setEachCount looks tempting, since the sign check already lives there. I decide against it for two reasons. The setter drops zero, while an empty field deliberately stores 0, so clearing the field would leave the previous quantity active behind an empty box. The setter also raises the event on every accepted value, which would make the view redraw after each keystroke and probably disturb the cursor. Accepted text therefore keeps its silent assignment, and only refused text raises the event.

Loosening the setter to accept zero is no better. SendOutDetailModel calls setEachCount(qty), and a quantity of 0 handed in there is dropped today; changing that would alter results for code that has nothing to do with typing. The setter's behaviour stays exactly as it is. Only its comment grows, because the contrast it draws with the text field now also has to cover negative numbers and the event.

I separate reading the text from acting on it. A small private static method turns the text into a quantity: empty gives 0, a parseable number of zero or more gives itself, and everything else gives REFUSED_COUNT. Since -1 can never be an accepted quantity once negatives are refused, it is a safe marker and no boxed type or extra flag is needed. onTextChanged then has a single refusal branch, so the unparseable, overflowing and negative cases cannot drift apart.

Raising an event from inside a text watcher calls for a check on feedback. Redrawing the field runs onTextChanged again, this time with the stored quantity as text. If that is zero or more it is accepted and assigned to itself, and no event follows. The constructor still takes any starting quantity, so a negative one is possible in principle, though both DeliveryDetailModel and SendOutDetailModel start at 1. For that case I compare the text with String.valueOf(eachCount) and raise nothing when they already match, which ends the cycle whatever the view does.

One visible consequence needs accepting. If the field is empty, the stored quantity is 0, and typing "-" then makes the field show 0 instead of staying on the minus sign. That is honest about the quantity in use, and no valid entry begins with a minus any more. Any other listener on eachCount also receives an event although the value has not moved; it only re-reads the same number. Whether each layout really binds its field to eachCount still has to be checked, since the redraw depends on it.

A test should register a property-change callback and feed text through onTextChanged. Starting from 5, the inputs "-", "-3" and "2147483648" should each leave getEachCount at 5 and raise exactly one event for BR.eachCount. The inputs "", "0" and "12" should give 0, 0 and 12 with no event. A further case should start from a negative constructor value and feed back its own text, expecting no event. Finally, setEachCount(0) and setEachCount(-3) should still change nothing and stay silent.

@@ -3,7 +3,9 @@
  * a difference count and an add flag, plus a callback reference kept from construction. Each
  * setter for the four counts tagged @Bindable stores the value and then calls
  * notifyPropertyChanged with the matching generated BR id, so bound views re-read the getter. The
- * add flag and the text-watcher path change fields without raising any event.
+ * add flag changes without raising any event. The text-watcher path stores accepted text silently
+ * too, and raises the eachCount event only when it refuses the text, so that the field shows the
+ * stored quantity again.
  */
 package cn.seltania.epos.logistics.bean;
 
@@ -16,10 +18,15 @@
 import cn.seltania.epos.logistics.core.custom.ScanDetailDiffCallBack;
 
 public class ItemDetailData extends BaseObservable {
+    /**
+     * Marks typed text that is no usable quantity. Accepted quantities are never negative.
+     */
+    private static final int REFUSED_COUNT = -1;
+
     private boolean isAdd;
     /**
      * The 1 is only a field default; the sole constructor overwrites it with its argument, so
-     * callers choose the starting quantity.
+     * callers choose the starting quantity. Typed text can bring it down to 0, but not below.
      */
     private int eachCount = 1;
     private int orderCount;
@@ -65,20 +72,22 @@
 
     /**
      * Text-watcher hook for the per-scan quantity field. It writes eachCount directly and raises
-     * no change event, so an empty field stores 0 without redrawing the field. Non-numeric text
-     * such as "-", or digits past the int range, keep the old quantity.
+     * no change event for text it accepts, so an empty field stores 0 without redrawing the field.
+     * Non-numeric text such as "-", digits past the int range and negative numbers keep the old
+     * quantity and raise the event, so that the field goes back to the quantity in use.
      */
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         String temp = charSequence.toString();
-        if (!TextUtils.isEmpty(temp)) {
-            try {
-                eachCount = Integer.valueOf(temp);
-            } catch (NumberFormatException e) {
-                return;
+        int typedCount = parseEachCount(temp);
+        if (typedCount == REFUSED_COUNT) {
+            // The redraw comes back here with the stored quantity as text; when the field already
+            // shows that quantity there is nothing left to redraw.
+            if (!temp.equals(String.valueOf(eachCount))) {
+                notifyPropertyChanged(BR.eachCount);
             }
-        } else {
-            eachCount = 0;
+            return;
         }
+        eachCount = typedCount;
     }
 
     public void setDiffCount(int diffCount) {
@@ -88,7 +97,9 @@
 
     public void setEachCount(int eachCount) {
         // Zero and negative quantities are dropped without an event: setEachCount(0) or
-        // setEachCount(-3) keep the old value, unlike an empty text field, which stores 0.
+        // setEachCount(-3) keep the old value, unlike an empty text field, which stores 0. A
+        // negative number typed into the field is refused too, but with an event, because the
+        // field already shows it.
         if (eachCount <= 0) {
             return;
         }
@@ -112,6 +123,22 @@
         notifyPropertyChanged(BR.scanCount);
     }
 
+    /**
+     * Reads typed text as a quantity: empty text is 0, and text that is not a number, does not
+     * fit an int or is negative gives REFUSED_COUNT.
+     */
+    private static int parseEachCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? REFUSED_COUNT : count;
+        } catch (NumberFormatException e) {
+            return REFUSED_COUNT;
+        }
+    }
+
     @Override
     public String toString() {
         return "ItemDetailData{" +
